The configuration test connects each model twice, but only the first connection is checked for what it does to the watch. After the reconnect, the test only asks whether the client reports CONNECTED. A second connection that reached CONNECTED without writing the DST Watch State again, or that left a wrong value on the watch, would still pass. The reconnect should be held to the same standard as the first connection: the watch holds a current time and, for models that have one, the DST Watch State that the phone has just written on this new connection.

Today the test method connects to the stand-in watch and waits until the watch holds a Current Time value. For models flagged as having a DST Watch State, it also waits until the stored state equals the last state the phone wrote. It then checks that the stored state has a non-zero byte at index 1 or 2, and that the stored time, rebuilt through a Calendar, is within 60000 milliseconds of the system clock. After ten minutes of polling and a disconnect, it destroys the controller and connects again. The only check on that second connection is the CONNECTED state, and then it ends.

That is the gap. The configuration exists to put the time and the DST Watch State on the watch, and the reconnect is a second run of the same configuration against a watch that already holds the values from the first run. If the second run skipped the DST write, the watch would still hold the first run's state. `lastWritten` would still match it, and nothing would notice. The reconnect is really a separate case, and it deserves the same assertions as the first connection plus proof that something new was written.

I pull the post-wait checks into a helper, `assertConfigured`, that takes the watch. It reads the Current Time, compares the DST state against `lastWritten` when `mHasDstWatchState` is set, checks that byte 1 or 2 is non-zero, and checks that the time is within a minute. It needs the instance field, so it is an instance method rather than a static one like `lastWritten`. The first connection calls it exactly where the inline block stood, so that half of the test asserts the same things as before.

To prove that the second connection writes again, I count the DST Watch States the phone has written so far. `writtenStateCount` adds the size of the direct `CASIO_DST_WATCH_STATE` list to the number of `CASIO_ALL_FEATURES` writes whose first byte is `DST_WATCH_STATE`. It uses the same two sources and the same filter as `lastWritten`. I take the count just before `WatchConnection.connect` runs again. After the connection reports CONNECTED, I wait for the count to grow and for the stored state to equal the last one written, then assert the growth explicitly and call `assertConfigured`. This rests on the watch's written lists accumulating across connections, which is probably how the stand-in keeps them since they hang off the same `WatchDevice`. That still has to be checked when the test runs.

I do not compare the second state to the first byte for byte. Both runs compute the state from the same clock and zone, so they are probably equal, and equality alone cannot tell a fresh write from a stale value. Counting writes is what separates the two.

For models without a DST Watch State, such as GB-6900A or STB-1000, the wait condition is true at once because `!mHasDstWatchState` short-circuits. The second check then covers only the time, and for those models it cannot tell a freshly written time from the one left by the first connection. I accept that rather than guess at a Current Time characteristic the file does not use. The condition is parenthesised so the `||` and `&&` read as intended. The captured count is effectively final, so the lambda compiles.

As an example, take EQB-510, and suppose the first connection writes one state through the direct characteristic. The count taken before the reconnect is then 1. Under the present lines, the test passes after the second CONNECTED even if the count stays at 1. Under the new lines, it waits until the count is at least 2 and the stored state equals that newest write, and only then asserts time and state. For GPW-2000, if the states travel as all-features writes prefixed with 0x3E, the same counting applies through the loop over the `CASIO_ALL_FEATURES` writes.

The class comment says the same watch connects again, and that sentence needs to say it is configured again. No other check is dropped or loosened. The first connection's assertions keep their order and limits, and `lastWritten` is untouched.

@@ -26,7 +26,8 @@
  * BleConfigurationHandlers.createHandler gives the model) runs to CONNECTED on the watch
  * stand-in, one model of each handler family; the watch then holds the time and the DST Watch
  * State that the phone wrote, the link stays up for ten minutes, a disconnect ends it, and the
- * same watch connects again.
+ * same watch connects again and is configured afresh: the phone writes its DST Watch State once
+ * more and the watch again holds the time and that state.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BleConfigurationTest {
@@ -68,16 +69,7 @@
         // The watch stores what the phone wrote on its own thread.
         WatchConnection.waitFor(() -> watch.getValue(CURRENT_TIME).length > 0
                 && (!mHasDstWatchState || Arrays.equals(lastWritten(watch), watch.getValue(DST_WATCH_STATE))));
-        byte[] time = watch.getValue(CURRENT_TIME);
-        if (mHasDstWatchState) {
-            byte[] state = watch.getValue(DST_WATCH_STATE);
-            assertArrayEquals(lastWritten(watch), state);
-            assertTrue(state[1] != 0 || state[2] != 0);
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set((time[0] & 0xFF) | (time[1] & 0xFF) << 8, time[2] - 1, time[3], time[4], time[5], time[6]);
-        assertTrue(Math.abs(calendar.getTimeInMillis() - System.currentTimeMillis()) < 60000);
+        assertConfigured(watch);
 
         // The link stays up while the phone polls the watch.
         connection.runFor(TimeUnit.MINUTES.toMillis(10));
@@ -87,10 +79,47 @@
         assertEquals(ConnectWatchClient.ConnectionState.DISCONNECTED, client.getConnectionState());
         connection.mController.destroy();
 
-        // The same watch connects again.
+        // The same watch connects again, and the phone configures it again.
+        int statesWritten = writtenStateCount(watch);
         WatchConnection again = WatchConnection.connect(watch);
         assertEquals(ConnectWatchClient.ConnectionState.CONNECTED, again.mClient.getConnectionState());
+        WatchConnection.waitFor(() -> !mHasDstWatchState || (writtenStateCount(watch) > statesWritten
+                && Arrays.equals(lastWritten(watch), watch.getValue(DST_WATCH_STATE))));
+        if (mHasDstWatchState) {
+            assertTrue(writtenStateCount(watch) > statesWritten);
+        }
+        assertConfigured(watch);
         again.end();
+    }
+
+    /**
+     * The watch holds a time within a minute of the phone's and, if the model has one, the last
+     * DST Watch State that the phone wrote.
+     */
+    private void assertConfigured(WatchDevice aWatch) {
+        byte[] time = aWatch.getValue(CURRENT_TIME);
+        if (mHasDstWatchState) {
+            byte[] state = aWatch.getValue(DST_WATCH_STATE);
+            assertArrayEquals(lastWritten(aWatch), state);
+            assertTrue(state[1] != 0 || state[2] != 0);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set((time[0] & 0xFF) | (time[1] & 0xFF) << 8, time[2] - 1, time[3], time[4], time[5], time[6]);
+        assertTrue(Math.abs(calendar.getTimeInMillis() - System.currentTimeMillis()) < 60000);
+    }
+
+    /**
+     * How many DST Watch States the phone has written, directly or as all-features writes.
+     */
+    private static int writtenStateCount(WatchDevice aWatch) {
+        int count = aWatch.getWritten(GattUuid.CASIO_DST_WATCH_STATE).size();
+        for (byte[] value : aWatch.getWritten(GattUuid.CASIO_ALL_FEATURES)) {
+            if (value[0] == DST_WATCH_STATE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
